The login router recognises login URIs but cannot actually lead anywhere. Opening the shared login host only reports success and starts no screen, and both ways of asking for an intent always give back null. Other modules that route to login therefore get a "handled" answer while nothing appears. The application should be able to register the activity that serves the login host through a single call, setLoginActivityClass. After that, asking for an intent for a valid login URI should give a usable one, and opening the shared login host should show the screen. Without a registration, behaviour should stay exactly as it is today.

Right now the router does three things. verifyUri accepts a URI whose scheme is "login" and whose host appears in HOSTS. openUrl for a Uri returns true when the host is SHAREHOST and false otherwise. It returns true early when context or uri is null. The string overload of openUrl forwards to the Uri overload after parsing. Both getByUrl overloads return null without looking at their arguments. The header comment states this directly: no screen is started and no intent is produced. So the router can answer "is this mine?" but never "take me there". That is the gap to close.

The cause is simple. The router has no idea which Activity serves the login host. The component lives in a module that should not have to hard-code a screen class, and the natural place to decide that is the application that owns the module. LoginImplApplication already holds the shared instance through getInstance. It can register the target once, probably during start-up. So I give the router a private field for the target class, Class<? extends Activity>, and a setter, setLoginActivityClass. The field stays null until something registers a class. That null state is exactly today's behaviour, which keeps every existing caller intact.

getByUrl becomes the single place where an intent is built. The Uri overload returns null when context or uri is null, when no class is registered, or when verifyUri rejects the URI. Otherwise it creates an Intent for the registered class. It sets the URI as the intent's data so the screen can read any query parameters, and copies extras when they are non-null. The string overload returns null for an empty url, using the same StringUtils.isEmpty check the string openUrl already uses. Otherwise it parses the url and delegates. I prefer this to building the intent inside openUrl, because other routers or callers that only want an intent can then use getByUrl on its own. openUrl then becomes a thin consumer of getByUrl.

In the SHAREHOST branch of openUrl, I ask getByUrl for an intent. When one comes back, I add FLAG_ACTIVITY_NEW_TASK only if the context is not an Activity, and then call startActivity. A router is easily called with an application context, and starting an activity from one without that flag throws. An Activity context must not get the flag, or the back stack would change. This needs the android.app.Activity import, which the field type needs anyway. The result stays true for SHAREHOST whether or not a screen starts, and false for every other host. So the boolean answer callers see does not change.

There is one asymmetry I keep deliberately. openUrl has never checked the scheme, only the host, while getByUrl goes through verifyUri. That means "other://login_activity" still makes openUrl return true, just as today, but it starts nothing. I do not want to tighten openUrl's boolean, because callers may rely on it. I also do not want to launch a screen for a URI the router itself would reject. Only the actual launch is gated on a verified URI. The comment inside openUrl is reworded to say this, and the header comment is rewritten so it no longer claims that no screen is ever started.

Two examples. For "login://login_activity" with extras holding one key and no registered class, openUrl returns true and starts nothing, and getByUrl returns null, both before and after. After setLoginActivityClass(SomeActivity.class), getByUrl returns an Intent for that class, with the URI as data and the extra copied. openUrl with an application context starts it with FLAG_ACTIVITY_NEW_TASK and returns true. For "login://profile" the host is not in HOSTS, so verifyUri is false, getByUrl returns null and openUrl returns false, both now and after.

Some edge cases. Passing null to the setter unregisters the target and restores the old behaviour, which is handy in tests. extras being null just skips putExtras. A null context or uri still returns true from openUrl before getByUrl is ever called, so that early exit is unaffected. The field is not volatile. Registration is expected once, early, on the main thread, which matches how the instance is probably created and held by the application class.

Nothing outside this class has to change for existing code to keep compiling. HOSTS, SCHEME, SHAREHOST, instance and getInstance keep their names and values. The new method is additive. The application class will probably want to call setLoginActivityClass on the instance it already holds, but that is a separate step.

A test should pin down several things. getByUrl returns null with no registration and for a URI with the wrong scheme or host. With a registration it returns an intent whose component, data and extras match. The string and Uri overloads agree. openUrl still returns true for SHAREHOST and false otherwise. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not, which is easiest to check with a mocked context capturing the started intent.

@@ -1,11 +1,14 @@
 /*
  * Routes URIs with the login scheme for the UI router. verifyUri accepts a URI only when its
  * scheme is "login" and its host is in HOSTS. openUrl reports whether the host is the shared login
- * host. One lazily created instance is shared through getInstance. Neither openUrl overload starts
- * a screen, and both getByUrl overloads return null.
+ * host. One lazily created instance is shared through getInstance. Once an activity class is
+ * registered through setLoginActivityClass, getByUrl builds an intent for it from a verified login
+ * URI, and openUrl starts that intent for the shared login host. Without a registered class neither
+ * openUrl overload starts a screen, and both getByUrl overloads return null.
  */
 package com.nortevio.module.logincomponent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,19 @@
             instance = new LoginUIRouter();
         }
         return instance;
+    }
+
+    /**
+     * Screen shown for SHAREHOST. Null until the application registers one; while null no screen
+     * is started and getByUrl returns null.
+     */
+    private Class<? extends Activity> loginActivityClass;
+
+    /**
+     * Registers the activity that serves the shared login host. Passing null unregisters it.
+     */
+    public void setLoginActivityClass(Class<? extends Activity> activityClass) {
+        this.loginActivityClass = activityClass;
     }
 
     @Override
@@ -66,9 +82,16 @@
         }
         String host = uri.getHost();
         // A null host is mapped to "" so the string switch does not throw. Only the SHAREHOST case
-        // sets the result to true.
+        // sets the result to true; it also starts the registered screen when getByUrl accepts the uri.
         switch (host == null ? "" : host) {
             case SHAREHOST: {
+                Intent intent = getByUrl(context, uri, extras);
+                if (intent != null) {
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
                 result = true;
             }
         }
@@ -78,11 +101,23 @@
 
     @Override
     public Intent getByUrl(Context context, Uri uri, Bundle extras) {
-        return null;
+        Class<? extends Activity> target = loginActivityClass;
+        if (context == null || uri == null || target == null || !verifyUri(uri)) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.setData(uri);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
     public Intent getByUrl(Context context, String url, Bundle extras) {
-        return null;
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return getByUrl(context, Uri.parse(url), extras);
     }
 }
